The tests for connecting to a TV cover pairing and quick typing in one long run that goes through a refused PIN first. Nothing checks that a correct PIN works at the first try, or that a TV that was unreachable can be paired once it is on. The typing check sends one repeated letter, so letters arriving in the wrong order would pass unnoticed. Cover each of these on its own, keeping every existing check, so that a failure shows which behaviour broke.

Today `unpairedConnectPairsAndAWrongPinStartsPairingAgain` carries two stories. It connects, provokes a refused PIN, pairs after all, checks the resulting `ConnectionState.Connected`, and then goes straight on to type twenty letters. If the retry breaks, the typing is never exercised, and a typing fault is reported under a name that speaks only of pairing. The most ordinary path, a correct PIN entered at the first prompt, has no test here: a client that only connected after a refusal would satisfy this one.

The typing check also has a blind spot of its own. Its comment says that no send may lose another's letter, and it does catch that: if the second send carried only "a", the list would start "a", "a" where "a", "aa" is expected. But every letter is the same, so order is invisible. Suppose the second and third letters change places. With the present input the TV still receives "a", "aa", "aaa" and the assertion passes. If I type the letters a to t instead, the same fault gives "a", "ac", "acb" against an expected "a", "ab", "abc", and the comparison fails at the second entry.

So I move the typing into its own test with twenty distinct letters, sent one at a time as before. The expected list becomes the prefixes of the typed string, and the wait counts against that string's length, so the input and both expectations cannot drift apart. I keep the loop that waits for the TV to have received enough texts, with its limit, because the sends are asynchronous and comparing right away would be a race. An alternative is to leave the typing where it is and only change the letters, but that keeps it hostage to the PIN retry.

A separate typing test needs a paired client, and so does a test for the correct first PIN. Both want the same steps: connect, wait for the prompt, submit the code the TV shows, wait for a connection with an open text field. I put those in a small helper, `pairWith`, which returns the connected state so that callers can assert on it. The wrong-PIN test does not use it, since it has to step in between the prompt and the successful submission. The first-try test compares the whole connected state, in the same form the retry test uses.

In the retry test I also sharpen the first wait. It currently accepts any `PairingRequired`, whatever its message. A first prompt should carry none, because nothing has gone wrong yet, and the prompt after a refusal is probably told apart by its message. Asserting null there makes that distinction explicit rather than assumed. The checks on the connected state and on the "Search" label stay where they are.

The last gap is recovery. `aTvThatCannotBeReachedGivesAnError` stops once the error message has been checked, yet a person who sees that error will switch the TV on and try again with the same client. The new case first waits for the error with nothing listening, then starts the stand-in TV and pairs through the helper. A leftover `Error` state cannot confuse it, because the helper waits specifically for `PairingRequired` and then for `Connected`. It finishes by checking the label of the open field, which shows that the session is usable.

One assumption remains to be checked: that the client accepts a new `connect` after an error without any reset call. That is probably so, since the error is just another value of the state it publishes, and if it is not, this test ought to say so. The recovery case deliberately makes no claim about the message on its prompt, because whether an earlier error may be mentioned there is a separate question.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +30,25 @@
         withTimeout(15_000) { client.state.first { it is T && test(it) } as T }
     }
 
+    /** Pairs with [tv] using the code it shows, and waits until a text field is open on it. */
+    private fun pairWith(tv: TvStandIn): ConnectionState.Connected {
+        client.connect("127.0.0.1", "Den")
+        await<ConnectionState.PairingRequired>()
+        client.submitPairingPin(tv.code!!)
+        return await<ConnectionState.Connected> { it.activeTextField != null }
+    }
+
+    @Test fun theRightPinPairsAtTheFirstTry() {
+        TvStandIn().use { tv ->
+            val connected = pairWith(tv)
+            assertEquals(ConnectionState.Connected("127.0.0.1", "Den", tv.model, tv.app, connected.activeTextField), connected)
+        }
+    }
+
     @Test fun unpairedConnectPairsAndAWrongPinStartsPairingAgain() {
         TvStandIn().use { tv ->
             client.connect("127.0.0.1", "Den")
-            await<ConnectionState.PairingRequired>()
+            assertNull(await<ConnectionState.PairingRequired>().message)
             val firstCode = tv.code!!
             // The same first byte with another tail gives another hash, which the TV refuses.
             val wrongPin = firstCode.take(2) + "%04X".format((firstCode.takeLast(4).toInt(16) + 1) % 0x10000)
@@ -44,10 +60,17 @@
             val connected = await<ConnectionState.Connected> { it.activeTextField != null }
             assertEquals(ConnectionState.Connected("127.0.0.1", "Den", tv.model, tv.app, connected.activeTextField), connected)
             assertEquals("Search", connected.activeTextField!!.label)
-            // Quick typing: each send carries the whole field, so none may lose another's letter.
-            repeat(20) { client.sendText("a") }
-            runBlocking { withTimeout(15_000) { while (tv.texts.size < 20) delay(20) } }
-            assertEquals((1..20).map { "a".repeat(it) }, tv.texts)
+        }
+    }
+
+    @Test fun quickTypingKeepsEveryLetterInOrder() {
+        TvStandIn().use { tv ->
+            pairWith(tv)
+            // Each send carries the whole field, so none may lose another's letter or swap places with it.
+            val typed = "abcdefghijklmnopqrst"
+            typed.forEach { client.sendText(it.toString()) }
+            runBlocking { withTimeout(15_000) { while (tv.texts.size < typed.length) delay(20) } }
+            assertEquals((1..typed.length).map { typed.take(it) }, tv.texts)
         }
     }
 
@@ -56,4 +79,10 @@
         val error = await<ConnectionState.Error>()
         assertTrue(error.message, error.message.startsWith("Could not connect to 127.0.0.1"))
     }
+
+    @Test fun aTvThatIsSwitchedOnAfterAnErrorCanBePaired() {
+        client.connect("127.0.0.1", "Den")
+        await<ConnectionState.Error>()
+        TvStandIn().use { tv -> assertEquals("Search", pairWith(tv).activeTextField!!.label) }
+    }
 }
